A login Prompt state keeps whatever Context the screen hands it, usually the hosting Activity. The state travels through the login stream and may be held well after the screen is gone, for example across a rotation or while a login request is still running. While it is held, the whole Activity stays reachable, which leaks memory. The class's own comment already admits this. A Prompt should carry only an application-scoped Context, so holding it cannot pin a screen. The context field and getter will therefore return the application Context rather than the one passed in.

Today `Prompt` stores its constructor argument straight into the public final `context` field and hands the same object back from `getContext()`. The only check is the Intrinsics null check. The field's own comment says that holding the Context keeps it reachable for as long as the state is referenced. That is the weakness: the comment describes a leak instead of preventing one.

From the fragment side, the Prompt is built as `LoginState.Prompt(context, login, password)` inside `LoginFragment`. There the context is almost certainly the host Activity. The translator then receives it through `actions.ofType(LoginState.Prompt.class)` and feeds it to `emailLoginStream`. So this object lives as long as the reactive chain holds it. That can be the duration of a network login, or longer if the drawer's state holder keeps the last action. A rotation during that window leaves the old Activity, its view tree and everything it references pinned in memory until the Prompt is released.

Putting a weak reference in the field is not the right fix. `context` is a public final field of type Context, and `getContext()` returns Context, so both have to keep their types. A weak reference would also make the getter nullable at unpredictable moments. The translator would then meet a vanished Context in the middle of a login, which is worse than the leak.

Dropping the Context from the state entirely would break the translator, which probably reads it for resources, preferences or string lookups while validating the password.

The clean answer is to keep a Context but make it one whose lifetime already equals the process: the application Context.

So the Prompt constructor will keep its null check and then store the application Context derived from the argument. I will put that derivation in a small package-private static helper on the outer `LoginState`, `applicationContextOf`, rather than inlining it. It has a fallback branch worth documenting on its own. It also lets another state that ever needs a Context reuse the same rule instead of reintroducing the leak. It is package-private and static, so it adds no public surface that other modules could start depending on, and the nested `Prompt` can call it directly.

The fallback matters. `Context.getApplicationContext()` is allowed to return null. This happens with a `ContextWrapper` whose base has not been attached yet, and with the bare mocks that plain JVM unit tests often use. If I assigned the result directly, such a test would get a null `context` field, even though the constructor just promised non-null with its Intrinsics check. So the helper returns the application Context when there is one and otherwise returns the argument unchanged. That keeps the non-null guarantee in every case, and degrades to today's behaviour exactly where no better Context exists.

If the argument already is the Application, `getApplicationContext()` returns the same instance, so nothing changes for callers that already pass an application-scoped Context. It costs one virtual call per Prompt, and Prompts are created once per button press, so the cost does not matter.

Two concrete cases. Say the fragment passes its Activity A, whose application is App. Today `new Prompt(A, "ann", "pw").getContext()` returns A, and the Prompt keeps A alive. With the new lines the same call returns App, and A can be collected once the screen is gone even if the Prompt lingers in the stream. The username and password remain "ann" and "pw" in both cases. Now take a test double M whose `getApplicationContext()` returns null. Today `getContext()` returns M. With the new lines it still returns M, because the fallback branch is taken. A null argument still fails in the Intrinsics check with the "context" parameter name, exactly as before, because the check runs before the helper is ever called.

This change is visible to callers, and I want the task to say so plainly. Anything in the translator that uses `prompt.context` for window-bound work would behave differently. That includes inflating themed views, showing a dialog, or starting an Activity without a new-task flag. An application Context carries no Activity theme and has no window token. I expect `emailLoginStream` only needs the Context for validation strings and perhaps a shared-preferences or account lookup, all of which work the same from the application Context, but that still has to be checked. If the translator does something window-bound, it should get the host from the fragment at that moment rather than from a state object that can outlive it.

Several comments become false and must be fixed. The field comment about keeping the Context reachable is replaced by one saying that the stored Context is application-scoped and should not be used for themed or window-bound work. The constructor comment still correctly says that only context is null-checked and that a null password is reported as empty by validatePassword. It gains a sentence saying the stored value is the application Context, or the argument itself when none is available. The file header lists what each state carries, so it now says that the Prompt's Context is the application one rather than the caller's. `getContext()` gets a short comment stating what it returns, since its behaviour changes.

The other states stay as they are. `LoginWrapped`, `GoogleLogin`, `PhoneVerification`, `LoggedIn` and `Dismissed` hold no Context. Whatever their payloads reference is outside this leak, and touching them would mix concerns. The public constructor signature of `Prompt` is unchanged, so the fragment's dispatch line still compiles. The field and getter keep their names and types, so the translator's `ofType` filtering and its reads of `context` still compile too.

A test should pin down three things. First, building a Prompt with a fake Context whose `getApplicationContext()` returns a distinct object makes both `getContext()` and the `context` field return that distinct object, not the argument. Second, when `getApplicationContext()` returns null, both return the argument itself, so the field is never null. Third, a null context still throws from the constructor with the "context" parameter name. An instrumented test could also check that a Prompt built from an Activity no longer returns that Activity, which is the property that actually prevents the leak.

@@ -1,6 +1,8 @@
 /*
  * Models the login-flow states as nested subclasses, each carrying what that step needs:
- * credentials entered in a Prompt, a LoginSession, a Google credential, a phone-verification
+ * credentials entered in a Prompt (together with the application Context rather than the
+ * caller's, so a held Prompt cannot keep a screen alive), a LoginSession, a Google credential, a
+ * phone-verification
  * token, or the logged-in User. Dismissed carries no data and offers a shared instance.
  */
 package app.login;
@@ -21,9 +23,22 @@
     public LoginState() {
     }
 
+    /**
+     * Returns the application Context behind the given one, so that a state kept by the login
+     * stream does not keep an Activity or Fragment host reachable. Falls back to the given Context
+     * itself when it has no application Context (for example a wrapper whose base is not attached
+     * yet, or a bare test double), so the result is never null for a non-null argument.
+     */
+    static Context applicationContextOf(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
     public static final class Prompt extends LoginState {
         /**
-         * Holding the Context keeps it reachable for as long as this state is referenced.
+         * Application-scoped Context derived from the one passed to the constructor, so holding
+         * this state does not keep the caller's Activity or Fragment host reachable. It carries no
+         * Activity theme or window, so it must not be used for themed or window-bound work.
          */
         public final Context context;
         public final String username;
@@ -31,15 +46,20 @@
 
         /**
          * Only context is checked for null; password may be null, which validatePassword reports
-         * as empty.
+         * as empty. The stored context is the application Context of the argument, or the argument
+         * itself when it has none.
          */
         public Prompt(Context context, String username, String password) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-            this.context = context;
+            this.context = applicationContextOf(context);
             this.username = username;
             this.password = password;
         }
 
+        /**
+         * Returns the application-scoped Context, never the Activity or Fragment host that built
+         * this state (unless it had no application Context).
+         */
         public final Context getContext() {
             return this.context;
         }
